The payment asset init runs when the app comes to the foreground, goes to the background or switches from one network to another, but a plain reconnect does nothing. If the app is opened with no connection, that attempt probably fetches nothing. When the connection comes back, nothing tries again until the user next leaves or reopens the app, so they can reach payment without the assets. An attempt made without a known connection should be followed by one more as soon as a network connects. Existing triggers must keep firing as they do, and ordinary reconnects with nothing outstanding should stay quiet.

The class has three moments at which it calls the asset init on PayModuleConfig: onForeground, onBackground and onApnSwitched. The other two network callbacks, onApnConnected and onApnDisconnected, have empty bodies. The class therefore never learns whether a connection exists, and it treats a foreground visit with no network exactly like one with a good network.

That matters because the asset init probably needs the network to do anything useful. I infer this from its being tied to network switches at all, and it still has to be checked against PayModuleConfig. If it holds, a user who opens the app offline and then turns the network on gets one wasted attempt and no second one. The event that would make a retry worthwhile arrives in onApnConnected and is dropped there.

The shortest remedy is to call the asset init from onApnConnected every time. I don't want that, because a weak signal that drops and returns repeatedly would start a run on each return, even when the last run happened with a working connection. The present comment says a plain connect does not trigger the init, and I take that as a wish to keep reconnects cheap. So a connect should run the init only when an earlier attempt is still owed a second chance.

Another option is to hold foreground and background calls back while offline and release them on connect. That saves a pointless attempt, but it changes behaviour that exists today: the init may also do local work that is useful offline, and a missed connect callback would suppress it altogether. Keeping every present call and only adding a follow-up is safer, since the worst outcome is one run too many rather than one too few.

Two booleans are enough. The field connected records what the network callbacks last said, and loadOwed records that a visibility change ran the init while connected was false. On connect, markConnected sets the first, clears the second and returns its old value, and the init runs only if that value was true. A switch also goes through markConnected but ignores the result, because it runs the init regardless and that run settles whatever was owed. A disconnect only clears connected.

Take the sequence disconnected, foreground, connected. Under the present lines the init runs once, at the foreground step, and the connect does nothing. Under the new lines the foreground step still runs it and sets loadOwed to true, and the connect then runs it a second time and resets the flag. Now take connected, foreground, disconnected, connected. Both versions run it once, because the foreground step finds connected true and leaves nothing owed.

The starting state needs a decision. Before any network callback arrives the class does not know whether it is online, and connected starts as false, so a foreground call in that window counts as owed. If the device was in fact online, the cost is a single extra run at the next connect. Assuming a connection instead would miss the very case I care about, an app started offline, where no disconnect may ever be announced. A run that begins online and is cut off by a drop is not covered, since the class gets no result back from the init.

The lifecycle and network callbacks come from two different dispatchers, and I should not assume they share a thread. Both flags are therefore read and written under one lock. The init itself is called outside the lock, so a slow run cannot block the other callback. If a connect lands between a visibility change setting loadOwed and its own call, the init runs twice close together, which can already happen today when a switch and a foreground event coincide. UIProcApplication calls init on the singleton with no arguments, and that stays valid, as the new state is private and needs no setup. The comments that say connecting is ignored also have to change, or they would be false.

A test should drive the listeners and count calls to the init. It should pin down that a foreground or background event while disconnected is followed by exactly one run on the next connect, and that a further connect adds none. Several visibility changes during one outage should still lead to a single follow-up. A switch after an offline attempt should run once and leave nothing for a later connect. A disconnect alone should never run anything, and a connect with no earlier attempt should stay quiet as it does now.

@@ -2,7 +2,9 @@
  * Provides a lazily created singleton that calls PayModuleConfig.initMidasAsset when the app moves
  * to the foreground, moves to the background, or switches networks. Nothing fires until init
  * registers the two listeners with AppLifecycle and ApnDispatcher; before that, the listeners only
- * exist as fields. Connecting to or disconnecting from a network is ignored.
+ * exist as fields. Connecting to a network calls it once more if a visibility change called it while
+ * no connection was known; otherwise connecting only updates the recorded state, as disconnecting
+ * always does.
  */
 package com.tencent.videolite.android.pay;
 
@@ -30,6 +32,15 @@
         return instance.get();
     }
 
+    /** Guards connected and loadOwed, as lifecycle and network callbacks may use different threads. */
+    private final Object stateLock = new Object();
+
+    /** False until a network callback reports a connection, so an unknown state counts as offline. */
+    private boolean connected = false;
+
+    /** True when the asset init ran without a known connection and should run again on connect. */
+    private boolean loadOwed = false;
+
     private OfflinePackageLoadTrigger() {
     }
 
@@ -49,22 +60,57 @@
 
 
     /**
+     * Runs the asset init at once, and notes that it is owed another run if no connection is known.
+     */
+    private void loadOnVisibilityChange() {
+        synchronized (stateLock) {
+            if (!connected) {
+                loadOwed = true;
+            }
+        }
+        PayModuleConfig.initMidasAsset();
+    }
+
+    /**
+     * Records the connection and settles the owed run. Returns whether a run was owed.
+     */
+    private boolean markConnected() {
+        synchronized (stateLock) {
+            boolean owed = loadOwed;
+            connected = true;
+            loadOwed = false;
+            return owed;
+        }
+    }
+
+    private void markDisconnected() {
+        synchronized (stateLock) {
+            connected = false;
+        }
+    }
+
+    /**
      * Instance field initializers run during construction, so this listener and lifecycleListener
      * are already set by the time init can be called on the instance.
      */
     private ApnDispatcher.ApnListener networkListener = new ApnDispatcher.ApnListener() {
         @Override
         public void onApnConnected(APN network) {
+            if (markConnected()) {
+                PayModuleConfig.initMidasAsset();
+            }
         }
 
         @Override
         public void onApnDisconnected(APN current) {
+            markDisconnected();
         }
 
-        // Only a change from one network to another triggers the asset init; a plain connect or
-        // disconnect does not.
+        // A change from one network to another always triggers the asset init, which also settles
+        // any owed run; a plain connect triggers it only when a run is owed.
         @Override
         public void onApnSwitched(APN previous, APN current) {
+            markConnected();
             PayModuleConfig.initMidasAsset();
         }
     };
@@ -76,12 +122,12 @@
     private AppLifecycle.AppLifecycleListener lifecycleListener = new AppLifecycle.AppLifecycleListener() {
         @Override
         public void onForeground() {
-            PayModuleConfig.initMidasAsset();
+            loadOnVisibilityChange();
         }
 
         @Override
         public void onBackground() {
-            PayModuleConfig.initMidasAsset();
+            loadOnVisibilityChange();
         }
     };
 
